Saving prices writes each of the 23 settings through its own preferences editor and its own apply, so one save schedules 23 separate writes. If saving fails partway, only some of the values end up stored. Saving should write all the values together, once, in a single update.

Today `saveString` calls `G.preferences.edit().putString( key, it ).apply()`. Its own comment says every call opens a fresh editor and applies one key. `saveSettings` calls it 21 times. It then ends with two more one-off editors, one for `currencyUnit` and one for `decimalPlaces`. The edit-then-apply pattern repeats 23 times. Each apply is a separate commit to the store. The two-line ending also repeats the pattern by hand, even though it differs only in the value type.

The clean version opens one editor when saving starts, puts every key into it, and applies once at the end. I could pass the editor into `saveString` as a parameter. That would mean rewriting all 21 call lines in `saveSettings` for no gain in clarity. Instead I keep `saveString( key, value )` as it is called now. I give the class a private `SharedPreferences.Editor` that `saveSettings` opens first and releases after the single apply. `G.preferences` exposes `edit()`, `getString` and `getInt`, so it is probably an Android `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. `saveString` is private and only called from `saveSettings`, so the editor is always open when it runs. Callers such as the price setting screen still assign the String fields and call `saveSettings()` with no change on their side.

Take a normal save where `glassPrice` is "12.5" and `decimalPlaces` is 2. Today that gives 23 applies. Afterwards it gives one apply that carries all 23 keys. The stored values are identical either way. Now take a save where `decimalPlaces` is null. Today the 21 price strings and the currency are applied, and then the unboxing in `putInt` throws NullPointerException. Afterwards the same exception is thrown, but before anything is applied, so nothing is stored. I consider that the better outcome, and it is the one difference a caller could notice. The existing comment about unboxing stays accurate. The Double cost fields are still not refreshed by saving, as the method comment already says.

A test should save a set of price strings and check that a new `PriceSettings` reads all of them back. It should also check that a null `decimalPlaces` leaves the stored values untouched.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.miviza.G;
@@ -186,11 +187,14 @@
 		return G.preferences.getString( key, "" );
 	}
 	/**
-	 * Each call opens its own editor and applies just one key, so saveSettings issues one apply
-	 * per field.
+	 * Open only while saveSettings runs; every key is put into it and applied once at the end.
+	 */
+	private SharedPreferences.Editor editor;
+	/**
+	 * Puts one key into the editor opened by saveSettings; nothing is written until it applies.
 	 */
 	private void saveString( String key, String it ){
-		G.preferences.edit().putString( key, it ).apply();
+		this.editor.putString( key, it );
 	}
 	/**
 	 * Turns "" into 0.0 and any other text through Double.parseDouble, so "12.5" becomes 12.5 and
@@ -222,6 +226,7 @@
 	 * not refreshed. A new PriceSettings is needed to see parsed values of the saved text.
 	 */
 	public void saveSettings() {
+		this.editor = G.preferences.edit();
 		this.saveString( this.upvcOpenFramePriceKey, this.upvcOpenFramePrice );
 		this.saveString( this.upvcOpenMullionPriceKey, this.upvcOpenMullionPrice );
 		this.saveString( this.upvcOpenWSashPriceKey, this.upvcOpenWSashPrice );
@@ -246,7 +251,9 @@
 		this.saveString(this.alPanelPriceKey, this.alPanelPrice);
 		this.saveString(this.taxPercentKey, this.taxPercent);
 		// decimalPlaces is unboxed for putInt here, so it must not be null when this line runs.
-		G.preferences.edit().putString( this.currencyUnitKey, this.currencyUnit ).apply();
-		G.preferences.edit().putInt( this.decimalPlacesKey, this.decimalPlaces ).apply();
+		this.editor.putString( this.currencyUnitKey, this.currencyUnit );
+		this.editor.putInt( this.decimalPlacesKey, this.decimalPlaces );
+		this.editor.apply();
+		this.editor = null;
 	}
 }
